The payment limit tests prove that a sum survives a reload of the pay settings, but the switch back to "不限" is only checked on the label the settings screen updates from the returned result, so a reset that never reaches the server would still pass. Nothing covers replacing one sum with another. Nothing shows that a failed save leaves the stored limit alone. The empty-amount case never checks that no success result is handed back. The suite should pin down what the server ends up holding after each of these flows, not only what the screen happens to display.

Today the main test sets a limit of 100 through the helper, checks the settings label, and then builds a second PaySettingActivity. It waits until that screen's tvPayLimit reads the formatted wlt_limit_value for "100". That second screen loads the limit on its own, so this is the one check that tells a stored value from a displayed one. The test then switches to no limit, and there it stops at the label of the original settings screen. That label is filled by the settings screen's result handling from the intent that the helper passes to receiveResult, so it reflects what the limit screen reported, not what the server kept.

The missing piece is easy to state. If the no-limit save sent a wrong request, or sent nothing and still showed the success toast and returned RESULT_OK, the test would stay green. The same holds for a second sum set over a first. The reload check exists once, inline, hardcoded to "100". It cannot be reused without copying the lambda and the effectively-final local each time.

I want to lift that reload into a small static helper that takes the expected value. It builds a fresh PaySettingActivity and awaits the formatted label. The value is a method parameter that is never reassigned, so the await lambda can capture it just as it captured the final TextView before. The comment about a fresh screen loading the limit moves onto the helper, where it still holds. The main test then calls it with "100" where the inline block stood, and calls it again with "不限" after the reset. For the input null, the current lines check only that shown reads the "不限" string. The new lines also wait for a newly built settings screen to read it.

A second new test covers an overwrite. A fresh user sets 100 and then 250 through the same helper on the same settings screen. The label must read the formatted "250" and a reloaded screen must agree. The helper resets the toasts before each confirm, so the second call cannot end its wait early on the first call's success toast. The comment in the helper already explains this, and the overwrite test is the first to lean on it hard.

The unreachable-server test swaps URLConfig.BASEADDRESS for port 1 on the local host, clicks tvSure, settles, and restores the address in a finally block. I need that same sequence in a new test, so I move it into a helper that takes the screen. I keep the try/finally and the restore comment so later tests still reach the test server. The existing test keeps its two assertions, not finishing and a result code other than RESULT_OK, and now calls the helper instead of holding the block inline. I considered passing a lambda that wraps any action, but await is the only functional call the file uses. A plain method that confirms the given screen covers both tests without inventing a throwing functional interface.

The new test for a failed save needs a stored value to protect first. It sets 100 through the normal flow. Then it builds a PayLimitActivity without an intent, the same way the other two standalone tests do, checks the sum option and types 200. It confirms while the address is unreachable. The screen must stay open, the settings label must still read "100" because no result was fed back, and a reloaded settings screen must still read "100". Under the current lines none of that is asserted. Under the new lines an implementation that wrote the limit locally, or optimistically, before the request failed would be caught.

The empty-amount test only asserts that the screen is not finishing. I add the same result code check the unreachable test already uses, so a screen that stayed open but had already called setResult with RESULT_OK would fail. A screen that never sets a result reports the default canceled code, and that differs from RESULT_OK, so the intended behaviour passes. This tightens a check and loosens none.

Each new test logs in with its own number through me, following the pattern of 103, 203 and 303: 403 for the overwrite and 503 for the failed save. That way limits stored by one test cannot leak into another's reload. Every wait stays inside await, and there is no sleep, so the timing follows the existing style.

An edge case is the await in the stored-value helper when the server holds a different value. It would then wait for its timeout and fail, which is the desired outcome. It cannot pass falsely, because it compares the full formatted string, not a prefix. In the failed-save test, the reload runs after the address is restored, so it really asks the server rather than failing to load and showing some default. If the default label ever read "100" by coincidence that would be a false pass, but a fresh user has no 100 unless the first step stored it.

The file's header comment lists what the tests do. I extend it to mention that stored values are confirmed by reloading the settings after each change, the overwrite case, and the failed save leaving the earlier limit in place. I also drop the phrase "Two more tests", which would no longer be accurate. No production code changes. The limit helper keeps its signature and behaviour, and only test code gains the new helpers and two test methods.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the payment limit screen. The limit helper opens it from the pay settings,
  * picks either no limit or a sum, confirms, and waits for the success toast. It then feeds the
- * screen's result back to the settings screen, whose label is then checked. Two more tests check
- * that the screen stays open when the amount is empty or the server cannot be reached.
+ * screen's result back to the settings screen, whose label is then checked. After each change a
+ * freshly built settings screen confirms what the server stored, also when one sum replaces
+ * another. Further tests check that the screen stays open without a success result when the amount
+ * is empty or the server cannot be reached, and that a failed save leaves the earlier limit stored.
  */
 package com.bc.shuifu.activity.personal.wallet;
 
@@ -52,39 +54,17 @@
         return screen;
     }
 
-    @Test
-    public void setsDailyLimitThenNoLimit() throws Exception {
-        me("13710000103");
-        PaySettingActivity setting = Robolectric.buildActivity(PaySettingActivity.class).setup().get();
-        TextView shown = (TextView) setting.findViewById(R.id.tvPayLimit);
-
-        limit(setting, "100");
-        assertEquals(text(R.string.wlt_limit_value, "100"), shown.getText().toString());
-        // A freshly built settings screen loads the limit on its own, so matching it shows that
-        // the value was stored rather than only displayed.
+    /**
+     * A freshly built settings screen loads the limit on its own, so matching it shows that the
+     * value was stored rather than only displayed.
+     */
+    private static void assertStored(String value) throws Exception {
         final TextView reopened = (TextView) Robolectric.buildActivity(PaySettingActivity.class).setup().get().findViewById(R.id.tvPayLimit);
-        await(() -> text(R.string.wlt_limit_value, "100").equals(reopened.getText().toString()));   // as the server holds it
-
-        limit(setting, null);
-        assertEquals(text(R.string.wlt_limit_value, "不限"), shown.getText().toString());
+        await(() -> text(R.string.wlt_limit_value, value).equals(reopened.getText().toString()));   // as the server holds it
     }
 
-    @Test
-    public void emptyLimitAmountKeepsTheScreenOpen() throws Exception {
-        me("13710000203");
-        // Built without an intent and with the sum option checked but no amount entered.
-        PayLimitActivity screen = Robolectric.buildActivity(PayLimitActivity.class).setup().get();
-        ((RadioButton) screen.findViewById(R.id.rbLimitSum)).setChecked(true);
-        screen.findViewById(R.id.tvSure).performClick();
-        assertFalse(screen.isFinishing());
-    }
-
-    @Test
-    public void limitTheServerDidNotSaveKeepsTheScreenOpen() throws Exception {
-        me("13710000303");
-        PayLimitActivity screen = Robolectric.buildActivity(PayLimitActivity.class).setup().get();
-        ((RadioButton) screen.findViewById(R.id.rbLimitSum)).setChecked(true);
-        ((EditText) screen.findViewById(R.id.etInPutMoney)).setText("100");
+    /** Confirms the screen while nothing answers at the server address. */
+    private static void confirmUnreachable(PayLimitActivity screen) throws Exception {
         String address = URLConfig.BASEADDRESS;
         // Port 1 on the local host has no listener, so the save request fails.
         URLConfig.BASEADDRESS = "http://127.0.0.1:1";   // nothing answers
@@ -97,7 +77,72 @@
             // server again.
             URLConfig.BASEADDRESS = address;
         }
+    }
+
+    @Test
+    public void setsDailyLimitThenNoLimit() throws Exception {
+        me("13710000103");
+        PaySettingActivity setting = Robolectric.buildActivity(PaySettingActivity.class).setup().get();
+        TextView shown = (TextView) setting.findViewById(R.id.tvPayLimit);
+
+        limit(setting, "100");
+        assertEquals(text(R.string.wlt_limit_value, "100"), shown.getText().toString());
+        assertStored("100");
+
+        limit(setting, null);
+        assertEquals(text(R.string.wlt_limit_value, "不限"), shown.getText().toString());
+        assertStored("不限");
+    }
+
+    @Test
+    public void secondLimitReplacesTheFirst() throws Exception {
+        me("13710000403");
+        PaySettingActivity setting = Robolectric.buildActivity(PaySettingActivity.class).setup().get();
+        TextView shown = (TextView) setting.findViewById(R.id.tvPayLimit);
+
+        limit(setting, "100");
+        limit(setting, "250");
+        assertEquals(text(R.string.wlt_limit_value, "250"), shown.getText().toString());
+        assertStored("250");
+    }
+
+    @Test
+    public void emptyLimitAmountKeepsTheScreenOpen() throws Exception {
+        me("13710000203");
+        // Built without an intent and with the sum option checked but no amount entered.
+        PayLimitActivity screen = Robolectric.buildActivity(PayLimitActivity.class).setup().get();
+        ((RadioButton) screen.findViewById(R.id.rbLimitSum)).setChecked(true);
+        screen.findViewById(R.id.tvSure).performClick();
         assertFalse(screen.isFinishing());
         assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void limitTheServerDidNotSaveKeepsTheScreenOpen() throws Exception {
+        me("13710000303");
+        PayLimitActivity screen = Robolectric.buildActivity(PayLimitActivity.class).setup().get();
+        ((RadioButton) screen.findViewById(R.id.rbLimitSum)).setChecked(true);
+        ((EditText) screen.findViewById(R.id.etInPutMoney)).setText("100");
+        confirmUnreachable(screen);
+        assertFalse(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void failedSaveKeepsTheEarlierLimit() throws Exception {
+        me("13710000503");
+        PaySettingActivity setting = Robolectric.buildActivity(PaySettingActivity.class).setup().get();
+        TextView shown = (TextView) setting.findViewById(R.id.tvPayLimit);
+        limit(setting, "100");
+
+        PayLimitActivity screen = Robolectric.buildActivity(PayLimitActivity.class).setup().get();
+        ((RadioButton) screen.findViewById(R.id.rbLimitSum)).setChecked(true);
+        ((EditText) screen.findViewById(R.id.etInPutMoney)).setText("200");
+        confirmUnreachable(screen);
+        assertFalse(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        assertEquals(text(R.string.wlt_limit_value, "100"), shown.getText().toString());
+        assertStored("100");
+    }
 }
